The anemometer's goggle tooltip only ever shows the smoothed wind speed, so a short gust barely moves the number and is gone again before anyone can read it. Players siting sails or airships need to know how hard the wind peaks, not just its average. When a player sneaks while looking at the instrument through goggles, the tooltip should also show the strongest wind felt recently, as the server measured it, staying readable for about five seconds before it fades back toward the current wind. The ordinary tooltip, kinetic output and saved worlds should stay as they are.

The anemometer feeds each wind sample into an exponential filter: smoothingSpeed moves a fifth of the way toward sampledSpeed on every tick. That suits a needle or a shaft, but it means the raw sample leaves no trace of its own. The goggle tooltip then prints a title and measuredSpeed with two decimals and nothing else, so the only number a player can read has had its peaks flattened.

Take a steady wind of 2 with a single tick at 12. Today the filter goes from 2 to 4, then to 3.6 and 3.28 as the sample returns to 2, so the tooltip never reads more than 4.00 although the wind reached 12. With the peak kept separately, that same tick sets gustSpeed to 12 and it stays there for the next 100 ticks. The tick after that eases it to 11.5, the following one to 11.025, and so on down toward 2. The smoothed reading follows exactly the same path as before.

I want to track the gust from sampledSpeed, right where the filter consumes it. Taking the maximum of the smoothed value would be simpler to explain but would report 4 in that example, which misses the point. Making the filter react faster is the other obvious move, but measuredSpeed is what callers get from getMeasuredSpeed and probably drives more than the tooltip, so I leave the 0.2 factor alone.

A peak that never decays turns into an all-time record, which says little about current conditions, and one that drops at once is as unreadable as today. So a sample at or above the held gust replaces it and restarts the hold of 100 ticks, which is five seconds at the normal tick rate. A lower sample first counts the hold down, and once it is spent the gust closes a twentieth of the gap per tick. Because that branch only runs when the sample is below the gust, the value approaches the wind from above and cannot undershoot it. A steady wind keeps renewing the hold, and a rise to or above the held gust during the fade takes over as the new peak immediately.

Only the server should do this tracking. Clients restart their smoothing from the server's readings, which suggests their own samples are not meant to be authoritative, and two independent peaks could disagree for the whole hold. The gust therefore travels in the client packet and the client simply stores what it receives. I write it only when clientPacket is true: a few seconds of history is not worth putting in the world save, and after a reload the first sample re-establishes it anyway. The hold counter is of no use to clients, so it stays on the server.

There is one display wrinkle. A client keeps smoothing between packets, so its measuredSpeed can briefly run ahead of the last synced gust while the wind is rising. A recent peak lower than the speed printed just above it would look broken, so the tooltip shows the larger of the two. This affects only the text, not the stored gust.

The goggle overlay already passes player.isShiftKeyDown() to addToGoggleTooltip, so sneaking is the natural way to ask for more detail without lengthening the ordinary tooltip. The line uses the same two-decimal format and Locale.ROOT as the speed. It needs a translation key that the language files probably do not have yet, so I give it an English fallback through translatableWithFallback; otherwise players would see a raw key. A proper language entry can follow separately and will take precedence.

A test should pin down the one-tick spike from 2 to 12: measured speed peaks at 4 while the gust reads 12.00, remains there through 100 lower samples, and gives 11.50 on the next. It should also check that a stronger sample during the fade replaces the gust, that the tooltip gains its third line only when the sneaking argument is true, and that a tag written with clientPacket false carries no gust value.

@@ -30,6 +30,20 @@
 
 public final class AnemometerBlockEntity extends GeneratingKineticBlockEntity {
 	/**
+	 * How long a gust stays at its peak before it starts to fade, in ticks.
+	 */
+	private static final int GUST_HOLD_TICKS = 100;
+
+	/**
+	 * The strongest unsmoothed wind speed of the recent past. Tracked on the server and synced to
+	 * clients for the goggle tooltip, but not saved with the world.
+	 */
+	private float gustSpeed;
+	/**
+	 * Server-side ticks left before gustSpeed starts to fade.
+	 */
+	private int gustHoldTicks;
+	/**
 	 * Render angles in degrees. previousAngle is kept one tick behind angle for interpolation.
 	 */
 	private float angle;
@@ -68,6 +82,18 @@
 		// Exponential smoothing that closes a fifth of the gap each tick: from 0 toward a steady
 		// 10, the speed goes 2, then 3.6, then 4.88.
 		this.smoothingSpeed += (sampledSpeed - this.smoothingSpeed) * 0.2f;
+		// Gusts are taken from the raw sample, since the smoothing above flattens short peaks.
+		if (!this.level.isClientSide) {
+			if (sampledSpeed >= this.gustSpeed) {
+				this.gustSpeed = sampledSpeed;
+				this.gustHoldTicks = GUST_HOLD_TICKS;
+			} else if (this.gustHoldTicks > 0) {
+				this.gustHoldTicks--;
+			} else {
+				// The sample is below the gust here, so the fade never undershoots the wind.
+				this.gustSpeed += (sampledSpeed - this.gustSpeed) * 0.05f;
+			}
+		}
 		// The bearing gap goes through wrapDegrees before the 0.2 step, so the smoothed bearing
 		// moves by a fifth of the wrapped gap each tick.
 		double bearingDelta = AWMath.wrapDegrees(sampledBearing - this.smoothingBearing);
@@ -140,6 +166,10 @@
 		tag.putFloat("ShaftSpeed", this.shaftSpeed);
 		tag.putFloat("Angle", this.angle);
 		tag.putFloat("PreviousAngle", this.previousAngle);
+		if (clientPacket) {
+			// Only clients need the gust. It is too short-lived to belong in the world save.
+			tag.putFloat("GustSpeed", this.gustSpeed);
+		}
 	}
 
 	@Override
@@ -167,6 +197,7 @@
 			// the synced values.
 			this.smoothingSpeed = this.measuredSpeed;
 			this.smoothingBearing = this.measuredBearing;
+			this.gustSpeed = tag.getFloat("GustSpeed");
 		}
 	}
 
@@ -177,6 +208,14 @@
 		tooltip.add(Component.translatable("goggle.aeronauticswinds.wind_speed",
 				String.format(Locale.ROOT, "%.2f", this.measuredSpeed))
 				.withStyle(ChatFormatting.AQUA));
+		if (isPlayerSneaking) {
+			// The client's own smoothing can run slightly ahead of the last synced gust, and a
+			// peak below the current speed would read as wrong.
+			float shownGust = Math.max(this.gustSpeed, this.measuredSpeed);
+			tooltip.add(Component.translatableWithFallback("goggle.aeronauticswinds.wind_gust",
+					"Recent gust: %s", String.format(Locale.ROOT, "%.2f", shownGust))
+					.withStyle(ChatFormatting.DARK_AQUA));
+		}
 		return true;
 	}
 }
